Searching for a group goes wrong when a page of groups arrives late. If the user searches before a page has loaded, matching groups on that page never appear in the results, and a full page switches load-more back on under the results, where pulling for more shows nothing new. After the search is cleared, a late later page can also land in the freshly emptied list ahead of the first page. Search results should cover every group loaded so far and keep paging off, and a page that no longer follows on from the list should be ignored.

The screen has two views of the same data: the full list, backed by groupList, and the search results, which searchKeyWords builds as a separate keyGroupList with its own adapter. The search takes its matches once, when it runs. The response handler knows nothing about which view is on screen. It always adds the page to groupList, calls notifyDataSetChanged on whatever mGroupAdapter currently is, and then decides about load-more purely from the size of the page.

That causes the first half of the problem. During a search mGroupAdapter wraps keyGroupList, so notifying it redraws the same rows however many groups have just been loaded. Searching while the first page is still on its way is the worst case: groupList is empty, the results are empty, and they stay empty after the page lands. If that page is full, the handler also calls setPullLoadEnable(true), undoing the setPullLoadEnable(false) that searchKeyWords has just made, although the comment there says paging stays off until the keyword is cleared.

The second half is about where a page lands. Clearing the keyword replaces groupList with a new empty list, but a load-more request from before that may still be outstanding. Its answer goes through the same groupList.addAll(lists), with no check that the page follows on from what is there. The comment in the handler gives the normal case: with 10 groups loaded, the next request goes out from offset "10". That only works if the list still holds 10 groups when the answer comes back.

For the search I keep the key and the result list as fields, searchKey and searchList, and move the matching into filterGroups so that the click on search and the response handler share it. When a page arrives during a search, the handler refills searchList in place and notifies the adapter. Calling searchKeyWords again from the handler would be shorter, but it sets a fresh adapter each time, which would probably throw the user back to the top while they are reading. The text watcher sets searchKey to null when it returns to the full list, so null means exactly that no search is shown. Reading the keyword box instead would be wrong, since its text can change after the search has run.

For the late page I compare the requested offset with groupList.size() and return if they differ, before anything is appended. I considered remembering which list object a request was made for, but that would also reject a page that fits perfectly well: if the new first page of 10 has already arrived, a late page from offset "10" is exactly the next one. The size check keeps it. It also covers a refresh that shortens the list while a load-more is outstanding. Offset "0" still always clears and replaces.

Take a search for "run" made while groupList is empty, followed by a first page of 10 groups of which two have "run" in their names. Today the results stay at no rows and load-more is switched on. With the new lines the results show those two groups and load-more stays off. Now take a request from offset "10" whose answer arrives just after the keyword is cleared, when groupList holds 0 groups. Today groups 11 to 20 appear at the top of the list. With the new lines "10" does not match "0" and the page is dropped.

A short page still turns load-more off and can still show the no-more toast, search or not. A refresh that lands during a search rebuilds the results from the refreshed list, so they can shrink as well as grow; that matches the idea that a search covers the loaded groups. Dropping a page leaves the load-more setting alone, because the page that really belongs to the list decides it.

A test should pin down four cases: a full page arriving during a search adds its matches and leaves load-more off; clearing the keyword shows the full list again and a full first page enables load-more; a page whose offset differs from the list size changes nothing; and an ordinary load-more still appends. ToGiveRewardFragment opens this screen by its class, and nothing here alters how it is launched.

@@ -89,6 +89,13 @@
 	
 	private List<String> keyList;
 	
+	/**
+	 * searchKey is the keyword whose results are on screen, or null while the full list is shown.
+	 * searchList holds those results and backs the adapter during a search.
+	 */
+	private String searchKey;
+	private List<GroupListResp.GroupList> searchList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,7 @@
 					lsGroup.setPullRefreshEnable(true);
 					lsGroup.setPullLoadEnable(false);
 					
+					searchKey = null;
 					groupList = new ArrayList<GroupListResp.GroupList>();
 					keyList = new ArrayList<String>();
 					
@@ -287,24 +295,33 @@
 							// onLoadMore asks from offset "10" and the result is appended.
 							if (lastCount.equals("0")) {
 								groupList.clear();
+							} else if (!lastCount.equals(String.valueOf(groupList.size()))) {
+								// The list was replaced or refreshed while this page was on its
+								// way, so the page no longer follows on from the last row.
+								return;
 							}
 							
 							List<GroupListResp.GroupList> lists = resp.getData().getGroupList();
 							
 							groupList.addAll(lists);
-							// After a search, mGroupAdapter wraps the filtered list rather than
-							// groupList until the keyword is cleared.
+							// After a search, mGroupAdapter wraps searchList rather than groupList
+							// until the keyword is cleared, so the results are filtered again.
+							if (searchKey != null) {
+								searchList.clear();
+								searchList.addAll(filterGroups(searchKey));
+							}
 							mGroupAdapter.notifyDataSetChanged();
 							
 							// A short page means the end was reached: 4 of 10 turns load-more off,
-							// while a full 10 turns it on. The no-more toast shows only for an
-							// empty page when at least a full page is already loaded.
+							// while a full 10 turns it on unless search results are shown. The
+							// no-more toast shows only for an empty page when at least a full page
+							// is already loaded.
 							if (lists.size() < PAGE_SIZE) {
 								lsGroup.setPullLoadEnable(false);
 								if (lists.size() == 0 && groupList.size() >= PAGE_SIZE) {
 									ToastUtils.showToast(GroupActivity.this, getString(R.string.have_no_more_lists));
 								}
-							} else {
+							} else if (searchKey == null) {
 								lsGroup.setPullLoadEnable(true);
 							}
 						}
@@ -428,6 +445,23 @@
 	 * @param key
 	 */
 	private List<GroupListResp.GroupList> searchKeyWords(String key){
+		searchKey = key;
+		searchList = filterGroups(key);
+		
+		// Paging stays off until the keyword is cleared and the text watcher restores it.
+		lsGroup.setPullRefreshEnable(false);
+		lsGroup.setPullLoadEnable(false);
+		mGroupAdapter = new GroupAdapter(GroupActivity.this, searchList);
+		lsGroup.setAdapter(mGroupAdapter);
+		mGroupAdapter.notifyDataSetChanged();
+		
+		return searchList;
+	}
+	
+	/**
+	 * Returns a new list of the loaded groups whose name contains key, in groupList order.
+	 */
+	private List<GroupListResp.GroupList> filterGroups(String key){
 		List<String> keys = new ArrayList<>();
 		List<GroupListResp.GroupList> keyGroupList = new ArrayList<GroupListResp.GroupList>();
 		
@@ -456,14 +490,6 @@
 				}
 			}
 		}
-		
-		// Paging stays off until the keyword is cleared and the text watcher restores it.
-		lsGroup.setPullRefreshEnable(false);
-		lsGroup.setPullLoadEnable(false);
-		mGroupAdapter = new GroupAdapter(GroupActivity.this, keyGroupList);
-		lsGroup.setAdapter(mGroupAdapter);
-		mGroupAdapter.notifyDataSetChanged();
-		
 		
 		//返回过滤后的新集合对象
 		return keyGroupList;
